The test that checks the vendor SDK classes initialise without their native libraries walks all three classes in one loop, inside one shared plain class loader. If the first class fails its check, the other two are never looked at, and the failure reads as one broken test rather than naming which SDKs are affected. Each class is also checked in a loader where the earlier ones are already initialised. Each SDK class should be checked on its own, from a clean loader, and reported on its own, with every current check kept.

The present test resolves the location of `FosRelayJNI.class` through the Robolectric class loader and derives the classes root from it with `new URL(relay, "../../../../")`. It swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream` and opens one `URLClassLoader` with a null parent. It then loops over the names of `FosDuoJNI`, `FosNVRJNI` and `FosRelayJNI`. For each it resets the captured output, initialises the class through `Class.forName(name, true, loader)`, asserts that the output contains "UnsatisfiedLinkError: no FosSdkJni", and asserts that invoking `Init` fails with an `InvocationTargetException` whose cause is an `UnsatisfiedLinkError`.

The loop has two weaknesses. A failed assertion leaves the method, so a problem with the duo class hides whatever state the NVR and relay classes are in. JUnit also reports everything under one name, `sdkClassesInitialiseWithoutTheirNativeLibraries`, so the only clue to which SDK broke is the message string. The shared loader adds a quieter issue. By the time the relay class is initialised, the duo and NVR classes already live in the same loader, so its check is not independent of theirs. The `printed.reset()` at the top of each pass exists only because the capture buffer is shared across classes.

I want one small test per SDK class, each calling a private helper that takes the class name and does the whole job for that one class: find the root, capture stderr, open a fresh loader, initialise the class, and run the same two assertions. The loader setup and stream capture then appear once, in the helper, and the loop and the reset go away. Each test names the SDK it covers, so a failing run says which one is broken, and the other two still run.

The loop also suggests another option: keep it and collect failures into a list, asserting at the end that the list is empty. I prefer not to. It needs hand-written aggregation of messages, it still reports one test, and it still shares a loader. A JUnit parameterised runner is another way to split cases, but the class already runs under `RobolectricTestRunner`, and three one-line tests are simpler than reworking the runner for three names.

Take the case where the duo class stops printing the link error. Today the loop fails on the first `assertTrue` with the message "com.daltavia.duo.sdk.FosDuoJNI", and `FosNVRJNI` and `FosRelayJNI` are never initialised by the plain loader. With the helper, `duoSdkInitialisesWithoutItsNativeLibrary` fails with the same message, while the NVR and relay tests still load their classes in their own loaders and pass or fail on their own. When all three classes behave, both shapes pass, the old as one test and the new as three.

The checks stay exactly as strict. The same substring is required in stderr, `Init` must still throw, and its cause must still be an `UnsatisfiedLinkError`. The `fail` message is unchanged. `System.err` is still restored in a `finally`, now once per class. Stderr no longer stays swapped across all three loads, which only narrows the capture. Each load now starts with an empty buffer because the buffer is new, so no reset is needed. A fresh loader per class is safe here: the library is never found, so nothing is actually bound to a loader that a later one could clash with. `try`-with-resources still closes each loader. The state-callback test is untouched.

The method Javadoc currently speaks of "the classes" being loaded by "a plain loader" and of "their static blocks". That becomes false once each class has its own loader, so I reword it to describe one class and its own plain loader and attach it to the first of the three tests. The class-level comment's wording about "the vendor SDK classes" moves to "each vendor SDK class" to match. The old method name disappears. Nothing outside the test runner refers to a test method by name, so renaming it is safe.

@@ -20,8 +20,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * The relay's state callback, and the vendor SDK classes loading without their native
- * libraries.
+ * The relay's state callback, and each vendor SDK class loading without its native
+ * library.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VendorSdkTest {
@@ -35,28 +35,38 @@
     }
 
     /**
-     * Robolectric skips System.loadLibrary in the classes it instruments, so the classes are
-     * loaded again by a plain loader: their static blocks then really fail to load each library
-     * (printing why), and the classes still initialise; only a native call fails.
+     * Robolectric skips System.loadLibrary in the classes it instruments, so each class is
+     * loaded again by its own plain loader: its static block then really fails to load the
+     * library (printing why), and the class still initialises; only a native call fails.
      */
     @Test
-    public void sdkClassesInitialiseWithoutTheirNativeLibraries() throws Exception {
+    public void duoSdkInitialisesWithoutItsNativeLibrary() throws Exception {
+        assertInitialisesWithoutNativeLibrary("com.daltavia.duo.sdk.FosDuoJNI");
+    }
+
+    @Test
+    public void nvrSdkInitialisesWithoutItsNativeLibrary() throws Exception {
+        assertInitialisesWithoutNativeLibrary("com.daltavia.nvr.sdk.FosNVRJNI");
+    }
+
+    @Test
+    public void relaySdkInitialisesWithoutItsNativeLibrary() throws Exception {
+        assertInitialisesWithoutNativeLibrary("com.daltavia.relay.sdk.FosRelayJNI");
+    }
+
+    private void assertInitialisesWithoutNativeLibrary(String name) throws Exception {
         URL relay = getClass().getClassLoader().getResource("com/daltavia/relay/sdk/FosRelayJNI.class");
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setErr(new PrintStream(printed, true));
         try (URLClassLoader loader = new URLClassLoader(new URL[] {new URL(relay, "../../../../")}, null)) {
-            for (String name : new String[] {"com.daltavia.duo.sdk.FosDuoJNI",
-                    "com.daltavia.nvr.sdk.FosNVRJNI", "com.daltavia.relay.sdk.FosRelayJNI"}) {
-                printed.reset();
-                Class<?> sdk = Class.forName(name, true, loader);
-                assertTrue(name, printed.toString().contains("UnsatisfiedLinkError: no FosSdkJni"));
-                try {
-                    sdk.getMethod("Init").invoke(null);
-                    fail(name + ".Init ran without its library");
-                } catch (InvocationTargetException e) {
-                    assertTrue(name, e.getCause() instanceof UnsatisfiedLinkError);
-                }
+            Class<?> sdk = Class.forName(name, true, loader);
+            assertTrue(name, printed.toString().contains("UnsatisfiedLinkError: no FosSdkJni"));
+            try {
+                sdk.getMethod("Init").invoke(null);
+                fail(name + ".Init ran without its library");
+            } catch (InvocationTargetException e) {
+                assertTrue(name, e.getCause() instanceof UnsatisfiedLinkError);
             }
         } finally {
             System.setErr(err);
